The attribute dialog only skips an attribute set on its own when the sole choice left for the remaining products is "Not Applicable". Any other set that offers just one choice still stops and waits for a tap, even though the answer is already decided, and that includes the very first set. Shops with deep attribute trees get extra taps for nothing. Callers should be able to ask, when creating the dialog, for every single-choice set to be picked automatically and skipped on Back, as Not Applicable is today. Existing callers must keep today's behaviour.

Today the dialog walks through `attributeSetList` one set at a time. After each pick on a set before the last, `onOKClick` increments `counter` and refills `attributesToAdd` through `filterAttributes`. It then checks whether the list holds exactly one entry named `NOT_APPLICABLE`. If so, it sets `selectedAttribute` to that entry and calls itself, which records the pick and moves on. The Back handler `onCancelClick` makes the same check in three branches so that it keeps going back past such sets instead of landing on them. The first set never gets this check: `onCreateDialog` fills the grid and stops there.

The gap is that the automatic pick depends on the attribute's name and not on whether the user really has a choice. Take two sets, Size and Color, with product P1 carrying Small and Red and product P2 carrying Large and Red. The user taps Small. `filterProducts` pushes [P1], so the stack holds two lists and `counter` becomes 1. `filterAttributes` then offers only [Red]. Because Red is not named Not Applicable, the grid shows one button and waits. The tap tells the dialog nothing it did not already know.

I want this as an option, not a change of default. Some shops probably want the customer to see and confirm each attribute even when only one fits, and the one existing caller creates the dialog with the two-argument `newInstance`. So I keep that signature and have it delegate to a new three-argument form with the flag false. The flag travels in the arguments bundle next to the attribute sets and product ids. `onCreateDialog` reads it with `getBoolean(..., false)`, so a bundle without the key behaves as before.

The condition itself now appears four times with identical text: once going forward and three times in the Back branches. I could add `|| autoSelectSingleChoice` to each copy, but then forward and backward could drift apart. If forward auto-picks a set and Back does not skip it, the user lands on a one-button grid after pressing Back, and tapping it sends them forward again. That loop is exactly what the Not Applicable handling avoids. So I replace all four copies with one private predicate over `attributesToAdd`. It returns false unless the list has exactly one entry, and otherwise true when the option is on or the entry is named Not Applicable. With the option off it reduces to today's condition, so existing behaviour stays identical.

The first set needs its own treatment. If the option skipped only later sets, a single-choice first set would still ask, and the task says every single-choice set. After the adapter is set in the attribute branch of `onCreateDialog`, I apply the same predicate, but only when the option is on. When it holds, I set `selectedAttribute` and call `onOKClick`. I keep the option-off case out because today a first set whose only entry is Not Applicable is shown, and I don't want to change that for existing callers. With the option on, that case is covered anyway, since the predicate accepts any single entry.

Calling `onOKClick` from `onCreateDialog` is safe because ButterKnife has already bound the views and the grid adapter exists. Depending on what remains, the call sets the label for the next set, shows the quantity panel, or builds the product list with a `FilteredProductListAdapter` from `getActivity()`, which is available there. `nextButton` has already been disabled, so the panel or the list starts in the same state as after a normal tap.

Walking back through the Size and Color example with the option on: after Small, Red is auto-picked. `filterProducts` pushes [P1], so the stack holds three lists, which is more than the two sets, and `peek()` has one product. The quantity panel appears. Under the present code the user would still be looking at the Red button.

Pressing Back on the panel takes the `isProductSelected` branch. It pops to two lists and one pair, and since `attributesToAdd` is still [Red], it recurses. The recursive call reaches the final branch. Stack size is 2, `attributeStack` is not empty, and `counter - 1` is 0, not below zero. So `counter` drops to 0, both stacks pop to one list and no pairs, and `filterAttributes` offers [Small, Large]. That is not a single choice, so the label shows Size again. One Back press takes the user from the panel to the last real decision.

Now a single-choice first set, with the option on. Say every product in the group carries the same crust attribute, and a second set, Size, has two choices. On open, the crust is auto-picked, `counter` becomes 1, and the dialog opens on Size. Pressing Back there takes the final branch: `counter` goes to 0, the stacks drop to one list and no pairs, `filterAttributes` offers the crust alone again, and the predicate makes the handler recurse. The recursive call finds `attributeStack` empty and dismisses. Closing is the only sensible result, since there is nothing earlier to show.

If all sets are single-choice and one product remains, the dialog opens straight on the quantity panel. Back from there recurses down to the dismiss branch in the same way.

Sets that offer nothing are untouched, because the predicate needs exactly one entry. An empty grid behaves as today. The auto-picked pair is recorded through the normal path in `onOKClick`, so `setAttributesSelected` still gets one pair per set, and the host sees the same shape of data as with manual taps.

The comments that describe the skip only in terms of Not Applicable become incomplete. That means the javadoc on `NOT_APPLICABLE`, the comment before the recursion in `onOKClick`, and the Back comment that speaks of an auto-picked Not Applicable. I reword them to mention single-choice sets under the option. The factory javadoc also gains a sentence on the flag.

A test should cover four cases. First, with the two-argument factory a single non-Not-Applicable choice still waits for a tap. Second, with the option on, the Size and Color example lands on the quantity panel after one tap, and one Back returns to Size with `counter` at 0. Third, a single-choice first set is skipped on open and Back from the second set dismisses. Fourth, the attribute pairs passed to the product match the number of sets whether picked by hand or automatically.

@@ -54,11 +54,19 @@
 
     /**
      * Attribute name for a placeholder choice. It is listed last, and a set whose only remaining
-     * attribute has this name is picked automatically going forward and skipped going back.
+     * attribute has this name is picked automatically going forward and skipped going back. When
+     * the dialog is created with single choices auto-selected, the same applies to any set that
+     * offers exactly one attribute.
      */
     public static final String NOT_APPLICABLE = "Not Applicable";
     private static final String ARG_ATTRIBUTE_SETS = "attribute_sets";
     private static final String ARG_PRODUCTS = "products";
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+    /**
+     * True when every set offering exactly one attribute is picked without asking, not only one
+     * whose sole attribute is Not Applicable.
+     */
+    private boolean autoSelectSingleChoice;
     private List<AttributeSet> attributeSetList;
     @BindView(R.id.item_attribute_set_text_view)
     TextView label;
@@ -115,13 +123,25 @@
     /**
      * The attribute sets travel as parcelables and the product ids as a JSON array of longs,
      * parsed in onCreateDialog and on the Back path. Because the dialog is not cancelable, the
-     * system Back key and outside touches do not close it.
+     * system Back key and outside touches do not close it. Only sets whose sole remaining
+     * attribute is Not Applicable are picked automatically.
      */
     public static ProductAttributeSetDialog newInstance(ArrayList<ProductGroupAttributeSet> groupAttributeSets, String products) {
+        return newInstance(groupAttributeSets, products, false);
+    }
+
+    /**
+     * Same as the two-argument form. When autoSelectSingleChoice is true, every attribute set that
+     * offers exactly one attribute for the remaining products, the first set included, is picked
+     * without asking, and Back skips over it.
+     */
+    public static ProductAttributeSetDialog newInstance(ArrayList<ProductGroupAttributeSet> groupAttributeSets, String products,
+                                                        boolean autoSelectSingleChoice) {
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_ATTRIBUTE_SETS, groupAttributeSets);
         args.putString(ARG_PRODUCTS, products);
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingleChoice);
 
         ProductAttributeSetDialog fragment = new ProductAttributeSetDialog();
         fragment.setArguments(args);
@@ -161,6 +181,8 @@
 
         counter = 0;
         itemQuantity = 1;
+        // Arguments without the key, as from the two-argument factory, keep the old behaviour.
+        autoSelectSingleChoice = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         List<ProductGroupAttributeSet> productGroupAttributeSets =
                 getArguments().getParcelableArrayList(ARG_ATTRIBUTE_SETS);
         // The ordering of ProductGroupAttributeSet fixes the order in which the sets are asked.
@@ -209,6 +231,12 @@
             itemAttributesAdapter = new ItemAttributesAdapter(getActivity(),
                     attributesToAdd, generateOnItemAttributeSelectedListener());
             gridView.setAdapter(itemAttributesAdapter);
+            // With single choices auto-selected, a first set offering one attribute is picked
+            // right away, and the dialog opens on the next step.
+            if (autoSelectSingleChoice && isAutoPicked()) {
+                selectedAttribute = attributesToAdd.get(0);
+                onOKClick();
+            }
         }
 
         return builder.create();
@@ -277,9 +305,10 @@
                 attributesToAdd.addAll(filterAttributes());
                 itemAttributesAdapter.notifyDataSetChanged();
                 gridView.setAdapter(itemAttributesAdapter);
-                // If the only remaining option is Not Applicable, it is picked automatically by
-                // recursing into this method, which records it and advances again.
-                if (attributesToAdd.size() == 1 && attributesToAdd.get(0).getName().equals(NOT_APPLICABLE)) {
+                // If the only remaining option is Not Applicable, or is any single option while
+                // single choices are auto-selected, it is picked automatically by recursing into
+                // this method, which records it and advances again.
+                if (isAutoPicked()) {
                     selectedAttribute = attributesToAdd.get(0);
                     onOKClick();
                 }
@@ -379,9 +408,9 @@
             label.setVisibility(View.VISIBLE);
             productStack.pop();
             attributeStack.pop();
-            // If the set returned to was an auto-picked Not Applicable, keep going back so the user
-            // does not land on a skipped set.
-            if (attributesToAdd.size() == 1 && attributesToAdd.get(0).getName().equals(NOT_APPLICABLE)) {
+            // If the set returned to was auto-picked, keep going back so the user does not land on
+            // a skipped set.
+            if (isAutoPicked()) {
                 onCancelClick();
             }
         } else if (isProductSelected) {
@@ -393,7 +422,7 @@
             label.setVisibility(View.VISIBLE);
             productStack.pop();
             attributeStack.pop();
-            if (attributesToAdd.size() == 1 && attributesToAdd.get(0).getName().equals(NOT_APPLICABLE)) {
+            if (isAutoPicked()) {
                 onCancelClick();
             }
         } else if (productStack.size() < 1 || attributeStack.empty() || counter - 1 < 0) {
@@ -425,7 +454,7 @@
             gridView.setAdapter(itemAttributesAdapter);
             // If the set returned to was auto-picked, going back continues; the label is updated
             // only when the set stays on screen.
-            if (attributesToAdd.size() == 1 && attributesToAdd.get(0).getName().equals(NOT_APPLICABLE)) {
+            if (isAutoPicked()) {
                 onCancelClick();
             } else {
                 label.setText(getString(R.string.dlg_msg_select_attribute_set, attributeSetList.get(counter).getName()));
@@ -559,6 +588,18 @@
     }
 
     /**
+     * Whether the set in the grid is picked for the user: it offers exactly one attribute, and that
+     * attribute is Not Applicable or single choices are auto-selected. Forward and Back both use
+     * this so a set skipped going forward is also skipped going back.
+     */
+    private boolean isAutoPicked() {
+        if (attributesToAdd.size() != 1) {
+            return false;
+        }
+        return autoSelectSingleChoice || attributesToAdd.get(0).getName().equals(NOT_APPLICABLE);
+    }
+
+    /**
      * Tapping an attribute selects it and immediately advances by calling onOKClick.
      */
     private OnItemAttributeSelectedListener generateOnItemAttributeSelectedListener() {
